The font-variant-alternates property accepts a parameter only for stylistic(...) and styleset(...). The other alternate features that CSS defines with a parameter, character-variant(...), swash(...), ornaments(...) and annotation(...), are not recognised as functions, so the feature value name the author wrote is never carried into a function value.

All four should give the same kind of function value that stylistic(...) gives today: matched in any letter case, keeping the first parameter as an identifier, and reporting a missing parameter when the parentheses are empty. Results for stylistic, styleset, plain keywords and unknown function names must stay as they are.

The property has two ways to read a value. A unit of type 41 is a function, and its lowercased name is looked up in featureKeys; the index found there selects a case of the switch, and each case builds a CSSFunctionValue from the first parameter. Anything that is not a function, or whose name is not in the table, reaches the last line and goes to the base keyword parser.

The fault is in the table. It holds just stylistic and styleset, while CSS gives a parameter to six features of font-variant-alternates. For character-variant, swash, ornaments and annotation the lookup matches no case, so the code leaves the switch and passes a function unit to super.parseValue. That parser works with keywords, so it probably rejects the value or, at best, finds a bare keyword; I have to check which. In neither case does this class build a function value with the author's name in it.

Take swash(flowing). The unit type is 41, functionName becomes swash, featureKeys has no such entry, and the unit goes to the base parser with flowing unread by this class. With the wider set of names, swash is found, the first parameter is not null, and the result is a CSSFunctionValue named swash wrapping the identifier flowing. That is exactly the shape that stylistic(alt1) produces today, so code that already copes with the stylistic function value should not meet a new kind of object.

The smallest step would be four more names in the table and four more cases in the switch. I don't like that. The two existing cases are the same code apart from a local variable name, and six copies of one body would be worse. The position of a name only matters if the cases differ, and here none of them do. What parseValue really asks is whether the name is one of the parameterised features, and that is a membership question.

So I replace the NameTable with a plain Set of strings called featureFunctions and the switch with a single contains check. The body is the one both cases already share: fetch the parameters, throw missingParameter if there are none, otherwise wrap the first one. HashSet and Arrays come from the standard library, so the cost is three imports, and the NameTable import goes because nothing here needs it any longer. The field is private, so no other class can depend on it.

Stacking case labels over one body would also remove the duplication, but it would keep the numbers and the table in step by hand for no benefit. That arrangement is how a name gets forgotten: two places have to agree, and a name missing from the first fails silently into the base parser. With a set there is one list to read and one list to extend.

historical-forms stays out on purpose. In CSS it is a plain keyword with no parameter, so historical-forms(x) is not valid and should keep going to the base parser as it does now. I say so in the comment on the set, because otherwise the omission looks like the same oversight I am fixing. Names that belong to no feature also miss the set and reach the same last line as before.

Empty parentheses need a thought. Today annotation() never reaches a missingParameter check, because its name is unknown here; afterwards it throws missingParameter("annotation"), just as stylistic() does for its own name. If the base parser currently rejects such a value with some other exception, the error a caller sees will change. That follows from recognising the function at all, and the new error is the more accurate one. The lowercasing stays where it is, so Swash(flowing) and SWASH(flowing) both match and both produce the lowercase name.

CSS lets styleset and character-variant take several names, while this code keeps only the first. I leave that limit alone and apply it to character-variant too. Here CSSFunctionValue is given a single value, and carrying a list would change what readers of the styleset value receive today, which is a separate decision. The comment beside the parameter check states the limit, so that nobody takes character-variant(a, b) to be fully represented.

Four comments become false and have to follow the code. The header says that only stylistic and styleset have function forms and speaks of either name, the field comment describes positions that select cases, and the remarks in parseValue mention the switch and featureKeys. I rewrite each to describe the set and the six names, keeping the part about a single parameter.

A test should pin down each of the four new functions with one parameter, checking both the function name and the wrapped identifier, plus one in mixed case such as Character-Variant(alpha-2), which should give the name character-variant and the identifier alpha-2. Next to those belong stylistic(alt1) and a styleset value to show they are unchanged, ornaments() to show the missing parameter error, and historical-forms(x) to show it still gets whatever the base parser does with it.

@@ -1,11 +1,15 @@
 /*
  * Defines the inherited font-variant-alternates property. It has a keyword table covering normal
- * and the alternate feature names, and parseValue also accepts the stylistic(...) and
- * styleset(...) function forms. A function unit with either name becomes a CSSFunctionValue
- * holding its first parameter as an identifier; everything else is parsed by the base keyword
- * property.
+ * and the alternate feature names, and parseValue also accepts the function forms stylistic(...),
+ * styleset(...), character-variant(...), swash(...), ornaments(...) and annotation(...). A
+ * function unit with one of these names becomes a CSSFunctionValue holding its first parameter as
+ * an identifier; everything else is parsed by the base keyword property.
  */
 package com.aspose.python.pdf.internal.css.properties;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspose.python.pdf.internal.html.dom.css.CSSValue;
 import com.aspose.python.pdf.internal.html.dom.css.keywords.CSSKeywords;
@@ -15,16 +19,21 @@
 import com.aspose.python.pdf.internal.values.CSSFunctionValue;
 import com.aspose.python.pdf.internal.values.ValueFactory;
 import com.aspose.python.pdf.internal.properties.CSSKeywordProperty;
-import com.aspose.python.pdf.internal.lang.NameTable;
 import com.aspose.python.pdf.internal.category.CSSPropertyCategory;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 public class FontVariantAlternatesProperty extends CSSKeywordProperty {
     /**
-     * The position of each name in this table selects a case of the switch in parseValue: 0 for
-     * stylistic and 1 for styleset.
+     * The lowercase names of the features that take a parameter. parseValue treats all of them
+     * alike. historical-forms is left out because CSS defines it as a plain keyword only.
      */
-    private static final NameTable featureKeys = new NameTable("stylistic","styleset");
+    private static final Set<String> featureFunctions = new HashSet<String>(Arrays.asList(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation"));
 
     @Override
     public String getName() {
@@ -68,31 +77,22 @@
         
         if (value.getUnitType() == 41) {
             // The function name is lowercased invariantly, so Stylistic(...) and STYLISTIC(...)
-            // both match. A name not in featureKeys falls out of the switch to the base parser.
+            // both match. A name not in featureFunctions goes on to the base parser.
             String functionName = StringHelper.toLowerInvariant(value.getFunctionName());
-            switch (featureKeys.indexOf(functionName)) {
-                
-                case 0:
-                    LexicalUnit param = (value.getParameters());
-                    // A function with no parameters throws missingParameter. Only the first
-                    // parameter's string value is kept, so stylistic(alt1) becomes a function
-                    // value named stylistic wrapping the identifier alt1.
-                    if (param == null) {
-                        throw missingParameter(functionName);
-                    }
-                    return new CSSFunctionValue(functionName, ValueFactory.createIdent(param.getStringValue()));
-                // styleset is handled the same way as stylistic and also keeps only its first
-                // parameter.
-                case 1:
-                    LexicalUnit paramString = (value.getParameters());
-                    if (paramString == null) {
-                        throw missingParameter(functionName);
-                    }
-                    return new CSSFunctionValue(functionName, ValueFactory.createIdent(paramString.getStringValue()));
+            if (featureFunctions.contains(functionName)) {
+                LexicalUnit param = value.getParameters();
+                // A function with no parameters throws missingParameter. Only the first
+                // parameter's string value is kept, so stylistic(alt1) becomes a function
+                // value named stylistic wrapping the identifier alt1. This also holds for
+                // styleset and character-variant, which CSS allows to list several names.
+                if (param == null) {
+                    throw missingParameter(functionName);
+                }
+                return new CSSFunctionValue(functionName, ValueFactory.createIdent(param.getStringValue()));
             }
         }
         // This line is reached for non-function units and for functions whose name is not in
-        // featureKeys.
+        // featureFunctions.
         return super.parseValue(value, styleResolver);
     }
 }
